LevelRegistry holds the data of the level being played, but it does not hold which level that is. After loadLevel or loadLevelByIndex returns, the registry has no world name, no level number and no overall index. Every screen that wants to replay the level or move on to the next one has to keep its own copy of that and redo the index arithmetic. The registry should remember the level it last loaded. It should be able to load that level again, say whether a following level exists, and load the following level, crossing into the next world when a world ends.

Today loadLevel builds the .lvl and .tutorial paths from the world name and level number, hands the level bytes to SaveLoader, and may read the tutorial moves. It then forgets both arguments. loadLevelByIndex turns an overall index into a WorldInfo and an in-world number with two walks over GameApp.instance.gameInfo.worlds and passes them on, so the overall index is lost as well. Nothing in the registry can later answer "which level is this?".

Callers show the cost of this. The play and replay buttons call loadLevelByIndex with a number they carry themselves. The start popup, the level list and the splash screen each call loadLevel or prepareLevel with a world and level taken from their own preference fields. Each screen keeps its own idea of the current level. Replaying the level or going to the next one depends on those copies staying in step with what was actually loaded.

The registry is the natural owner of this, because it is the only place every load passes through. prepareLevel and loadLevelByIndex both end in loadLevel. If loadLevel records the world name, the level number and the overall index, every entry point records them without any change to callers.

I put three instance fields on the registry next to the other level data: currentWorld, currentLevel and currentIndex. currentIndex starts at -1 so "nothing loaded" cannot be mistaken for a real index. loadLevel writes them into INSTANCE right after SaveLoader.load returns. The order matters: if readBytes throws for a missing file, or the loader throws, the fields still describe the last level that really loaded.

For the overall index I need the reverse of what loadLevelByIndex does. I could pass the index down from loadLevelByIndex, but that only covers one of the three entry points. Code that loads by world name and level number would still leave the index unknown. So I add a static indexOf(worldName, level). It walks the worlds in the same order the existing loops use, sums levels.size of every world before the one whose name matches, and adds the level number. I also add a static totalLevels, which sums every world's levels.size. I use the same iterator(), hasNext, next and levels.size calls the file already uses.

To check that indexOf really inverts loadLevelByIndex, take two worlds with 10 and 15 levels. For index 12, the first loop subtracts 10 and keeps 2, which is still positive. It then subtracts 15, gets -13, and stops on the second world. The second loop computes 12 - 10 = 2, sets index to 2, finds 2 - 15 not positive and stops. So level 2 of the second world loads. indexOf for that world and level 2 gives 10 + 2 = 12. For index 10, the first loop stops on the first world with remaining 0, and the second loop breaks immediately with index 10. indexOf gives 0 + 10 = 10.

A world with no levels does not upset this. With sizes 10, 0 and 5, index 11 passes through the empty world in both loops and lands on level 1 of the third world. indexOf sums 10 + 0 and adds 1, which gives 11 again.

The existing fallbacks produce level numbers that have no place in the overall order. An index of 0 or less stays unchanged in the second loop and picks the first world, so loadLevel receives 0 or a negative number. An index past the end makes the first loop take worlds.peek() and the second loop set index to 0, so the last world's level 0 is requested. Neither level is part of the sequence. indexOf therefore returns -1 for any level number below 1 or above the world's levels.size, and also for an unknown world name.

If such a file exists and loads, currentIndex becomes -1 and the registry does not claim a position it does not have. I keep the fallbacks themselves exactly as they are, since the tests and buttons rely on loadLevelByIndex as it behaves now. I only put a comment before its final call to say how such loads are recorded.

Two static operations sit on top of the recorded fields. hasNextLevel is true only when currentIndex is positive and below totalLevels. loadNextLevel checks that, calls loadLevelByIndex with currentIndex + 1 and returns true, or returns false without touching anything. Going through loadLevelByIndex makes the step across worlds come for free. After level 10 in the example, index 11 resolves to level 1 of the second world. After level 25, hasNextLevel is false and nothing loads. After a fallback load with currentIndex -1, it is also false, rather than a guess.

reloadLevel calls loadLevel again with the recorded world and number, so the level data and tutorial moves are read from the files again. It returns false when currentWorld is still null. I considered keeping a copy of the loaded tile arrays and goal maps instead and restoring them. That would duplicate state that SaveLoader fills in place and that the alias fields share by identity. Reading the file again keeps one source of truth.

Duplicate world names are an edge case. indexOf takes the first world with a matching name, while loadLevelByIndex could land on a later one with the same name. World names are probably unique, since they name folders under the levels path, so I accept that.

Everything else stays as it is. The tile and anchor arrays, the goal maps and their views, the tutorial handling, hasProgress, the limit object and all existing method signatures are untouched. The only visible difference for existing callers is that INSTANCE now carries three more public fields after each successful load. I also add a few sentences to the comment at the top of the class to describe the recording.

A test should load by index across a world boundary and check all three fields. It should then check that loadNextLevel walks from the last level of one world to level 1 of the next. It should check that hasNextLevel is false on the final level, that a loadLevel call with an unknown world records -1, and that a failing file read leaves the earlier fields alone.

@@ -5,6 +5,9 @@
  * for the world, loadLevel also reads the level's tutorial moves from JSON. Extra fields expose
  * the same arrays and maps under other names, and Limit reads the move or time limit from
  * objective on each call.
+ * After a level file is read, loadLevel records which level is loaded (world name, number inside
+ * the world and overall index), so the level can be reloaded or the following one loaded without
+ * the caller keeping track of it.
  */
 package game.level.registry;
 
@@ -42,6 +45,17 @@
     public boolean hasBattery;
     public boolean hasProgress;
 
+    /** World name of the level last loaded by loadLevel, or null before the first load. */
+    public String currentWorld;
+    /** Level number inside currentWorld of the level last loaded, or 0 before the first load. */
+    public int currentLevel;
+    /**
+     * Overall index of the level last loaded, counted from 1 across the worlds in order as
+     * loadLevelByIndex counts it; -1 before the first load or when the world name or level number
+     * does not match a world's level list.
+     */
+    public int currentIndex = -1;
+
     /**
      * Indexed [column][row]; any index outside BOARD_COLUMNS or BOARD_ROWS throws
      * ArrayIndexOutOfBoundsException.
@@ -86,6 +100,36 @@
 
     public static void setTile(int column, int row, int tile) {
         INSTANCE.tiles[column][row] = tile;
+    }
+
+    /** The number of levels in all worlds together; the highest index loadLevelByIndex can reach. */
+    public static int totalLevels() {
+        int total = 0;
+        Iterator<WorldInfo> worldIterator = GameApp.instance.gameInfo.worlds.iterator();
+        while (worldIterator.hasNext()) {
+            total += worldIterator.next().levels.size;
+        }
+        return total;
+    }
+
+    /**
+     * The overall index that loadLevelByIndex turns into this world and level number, or -1 when
+     * no world has that name or the level number lies outside 1 to the world's level count.
+     */
+    public static int indexOf(String worldName, int level) {
+        int offset = 0;
+        Iterator<WorldInfo> worldIterator = GameApp.instance.gameInfo.worlds.iterator();
+        while (worldIterator.hasNext()) {
+            WorldInfo info = worldIterator.next();
+            if (info.name.equals(worldName)) {
+                if (level < 1 || level > info.levels.size) {
+                    return -1;
+                }
+                return offset + level;
+            }
+            offset += info.levels.size;
+        }
+        return -1;
     }
 
     public static void loadLevelByIndex(int index) {
@@ -116,6 +160,8 @@
             }
             index = rest;
         }
+        // An index past the last world gives level 0 of the last world; if that file loads,
+        // loadLevel records it with currentIndex -1, since indexOf accepts only level numbers from 1.
         loadLevel(info.name, index);
     }
 
@@ -131,6 +177,11 @@
         String tutorialPath = levelsPath + "/" + worldName + "/" + level + ".tutorial";
 
         SaveLoader.load(Gdx.files.internal(levelPath).readBytes());
+        // Recorded only once the level file has been read and loaded, so a failed read keeps the
+        // last level.
+        INSTANCE.currentWorld = worldName;
+        INSTANCE.currentLevel = level;
+        INSTANCE.currentIndex = indexOf(worldName, level);
         // A tutorial file is read only when this world's entry in worldLevels contains the level
         // number.
         boolean tutorialLevel = SaveLoader.worldLevels.containsKey(worldName)
@@ -160,6 +211,36 @@
         INSTANCE.hasProgress = GameApp.getPrefs().loadUserAge() >= 0;
     }
 
+    /**
+     * Loads the level last loaded by loadLevel again, from its files. Returns false without loading
+     * anything when no level has been loaded yet.
+     */
+    public static boolean reloadLevel() {
+        if (INSTANCE.currentWorld == null) {
+            return false;
+        }
+        loadLevel(INSTANCE.currentWorld, INSTANCE.currentLevel);
+        return true;
+    }
+
+    /** True when the level last loaded has a known overall index below totalLevels. */
+    public static boolean hasNextLevel() {
+        return INSTANCE.currentIndex > 0 && INSTANCE.currentIndex < totalLevels();
+    }
+
+    /**
+     * Loads the level that follows the last loaded one in overall order, moving on to the next
+     * world after a world's last level. Returns false without loading anything when there is no
+     * such level.
+     */
+    public static boolean loadNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        loadLevelByIndex(INSTANCE.currentIndex + 1);
+        return true;
+    }
+
     public static boolean isUnlockedLevel() {
         return GameApp.getPrefs().getUniqueLevelNumber() >= GameConfig.UNLOCK_LEVEL;
     }
